On the pending validation screen, pressing "Actualizar estado" gives no sign that anything happened unless the account turns out to be verified. A user whose account is still waiting, or whose data could not be loaded, sees the same unchanged screen and can keep tapping, which starts another load each time. The screen should show that a refresh is running and accept only one at a time. Afterwards it should say whether the account is still not approved or the load failed, including when loading throws. Verified users must still go straight to their role's screen.

The refresh button today launches a coroutine that calls `authRepository.currentUser()`, passes a non-null result to `AppSession.setUser`, and then reads `AppSession.currentUserStatus.value`. Only the `UserStatus.VERIFIED` branch does something the user can see, because it navigates away. Every other path ends silently, and the existing comment admits it: any other status "leaves the user here with no message".

That silence hides two different situations. In the first, the load works and the account is simply not approved yet, so the user has to wait. In the second, `currentUser()` returns null, the session keeps its previous profile, and the status check runs on the old value. The user then believes they have a fresh answer when they have none. These cases call for different reactions, so I want them to read differently.

There is also nothing to show that work is in progress. The button has no `enabled` argument and its label is always "Actualizar estado". On a slow connection a user will probably tap again, and each tap calls `scope.launch` once more. Two overlapping loads could then both find a verified status and both call `nav.navigate`.

I model this as one small state with four values: idle, loading, not approved and load failed. A boolean for loading plus a nullable message would also work, but it permits combinations that mean nothing, such as loading while an old failure is still displayed. With one enum the loading value replaces the previous outcome, so an old message disappears as soon as a new refresh starts. If the answer is the same as before, the message goes away and comes back, which tells the user the second press did something.

The state lives in a plain `remember` rather than in something saved across recreation. The load runs in the scope from `rememberCoroutineScope`, which is cancelled when the screen leaves the composition. If the loading value were restored after the activity is recreated, no coroutine would be left to finish it and the button would stay disabled. Losing an outcome message on rotation is a much smaller cost, since the user can press again.

The loading value is set in `onClick` itself, before the coroutine is launched. Disabling the button covers ordinary repeated taps, but the disabled look only arrives with the next recomposition. A second tap could slip in before that, so `onClick` also returns early if a load is already running. Snapshot state written in one click handler is visible to the next one, so this check closes the gap.

For failures I treat a thrown exception the same way as null. Whether the repository lets network errors escape from `currentUser()` still has to be checked, but if it does, an uncaught exception inside this `launch` would probably bring the app down. From the user's side both cases mean that nothing new was loaded. `CancellationException` has to be rethrown, because leaving the screen cancels the scope and that is not a failed load. I keep the `try` around the repository call alone, so an error in `setUser` or in navigation is not disguised as a loading problem.

The rule that a null result still falls through to the status check stays. If the session already holds a verified status and the load returns null, the present code navigates, and I see no reason to strand that user here. The failure message therefore appears only when the user is null and the status is not verified. On the verified path I deliberately leave the state at loading, so the button cannot be pressed during the transition to the next screen.

Take a user whose account is not yet verified, with a load that succeeds. Under the present lines the session is updated, the comparison with `UserStatus.VERIFIED` is false, and the coroutine ends with the button looking exactly as before. Under the new lines the button is disabled and shows a spinner with "Actualizando…", then goes back to "Actualizar estado" with "Tu cuenta todavía no está aprobada." below it. If `currentUser()` returns null for the same user, the line below reads "No se pudo actualizar el estado. Intentá de nuevo en unos minutos." in the error colour.

For a verified user with the role "DELIVERY", both versions navigate to "delivery" and pop everything up to and including "bootstrap". The only difference is the refresh button, which from the press on is disabled and shows the spinner with "Actualizando…". The navigation call, its route and its back stack handling are unaffected.

The wording has to stay modest. The not-approved state covers every status other than verified, and `UserStatus` may well have values for a rejected or blocked account. The message therefore says only that the account is not approved yet, without promising that a review is under way. In the same way, null does not prove a network problem, so the failure text says that the status could not be updated and does not blame the connection.

Reading the state directly in the column has a useful side effect. `Column` is an inline composable, so that read belongs to the recomposition scope of `PendingValidationScreen` itself. When a refresh finishes and the state changes, the function runs again and calls `AppSession.currentProfile()` again. The profile-based content therefore reflects the newly loaded profile, even if that getter is not backed by observable state. That dependency is easy to break by accident, so I record it in the comment beside the profile read.

Some comments need to follow the behaviour. The header describes the refresh as ending with the verified check, so it should also mention the disabled button and the line underneath. The comment about staying here with no message becomes false and has to say where the outcome is shown. The comment about a null user remains true in substance, but it should refer to the local value that now holds the result. The composable's parameters stay as they are, so navigation code that hosts this screen needs no change.

A Compose test with a fake repository should pin down five cases. A suspended load leaves the button disabled, and a second click does not call the repository again. A non-verified user produces the not-approved text and an enabled button. A null result and a thrown exception both produce the failure text when the stored status is not verified. A verified user triggers navigation with no outcome text. Finally, pressing again after a failure removes the failure text while the new load runs. Supplying the fake may take some setup, because the repository comes from `RepositoryProvider.auth(context)` rather than from a parameter.

@@ -4,7 +4,9 @@
  * profile is flagged for document review or the face match failed, and offers buttons to the
  * upload and profile screens. The refresh button runs a coroutine that loads the user from the
  * auth repository into AppSession. It then checks the session status, and if the user is VERIFIED
- * it moves to the route named after the current role.
+ * it moves to the route named after the current role. While the load runs the button is disabled
+ * and shows a spinner. When the user stays here, a line under the button says whether the account
+ * is still not approved or its data could not be loaded.
  */
 package ui.auth
 
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,7 +36,17 @@
 import com.briteren.app.data.AppSession
 import com.briteren.app.data.repository.RepositoryProvider
 import com.briteren.app.model.UserStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Where the latest press of the refresh button stands. NOT_APPROVED covers every status other than
+// VERIFIED, so its message must not say more than that.
+private enum class PendingRefreshState {
+    IDLE,
+    LOADING,
+    NOT_APPROVED,
+    LOAD_FAILED
+}
 
 @Composable
 fun PendingValidationScreen(
@@ -41,12 +58,16 @@
     // one on every redraw.
     val authRepository = remember { RepositoryProvider.auth(context) }
     val scope = rememberCoroutineScope()
+    // Not saved across recreation on purpose: the scope above is cancelled then, and a restored
+    // LOADING would leave the button disabled with no load to finish it.
+    var refreshState by remember { mutableStateOf(PendingRefreshState.IDLE) }
     // Back pops one entry off the navigation stack rather than using the default system back
     // behaviour.
     BackHandler { nav.popBackStack() }
 
     // The profile is read during composition, so the document list and warnings below are rebuilt
-    // from it each time this function recomposes.
+    // from it each time this function recomposes. refreshState is read in this same scope, so a
+    // finished refresh also reads the profile again.
     val profile = AppSession.currentProfile()
 
     // Each of the three document URLs that is null or blank adds one label. For example, if only
@@ -107,12 +128,24 @@
         }
         Button(
             onClick = {
+                // A second tap can arrive before the disabled button is drawn, so the state is
+                // checked here as well.
+                if (refreshState == PendingRefreshState.LOADING) return@Button
+                refreshState = PendingRefreshState.LOADING
                 scope.launch {
-                    // If currentUser returns null, the session keeps its previous profile and the
-                    // status check below uses the old value.
-                    authRepository.currentUser()?.let { AppSession.setUser(it) }
+                    val user = try {
+                        authRepository.currentUser()
+                    } catch (e: CancellationException) {
+                        // Leaving the screen cancels the scope, which is not a failed load.
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // If user is null, the session keeps its previous profile and the status check
+                    // below uses the old value.
+                    user?.let { AppSession.setUser(it) }
                     // The status is read only after the profile is read again. Any status other than
-                    // VERIFIED leaves the user here with no message.
+                    // VERIFIED leaves the user here, with the outcome shown under the button.
                     val status = AppSession.currentUserStatus.value
                     if (status == UserStatus.VERIFIED) {
                         // The route is the lowercased role, for example "DELIVERY" becomes
@@ -122,12 +155,37 @@
                             // from home cannot return to this screen.
                             popUpTo("bootstrap") { inclusive = true }
                         }
+                    } else {
+                        refreshState = if (user == null) {
+                            PendingRefreshState.LOAD_FAILED
+                        } else {
+                            PendingRefreshState.NOT_APPROVED
+                        }
                     }
                 }
             },
+            enabled = refreshState != PendingRefreshState.LOADING,
             modifier = Modifier.fillMaxWidth()
         ) {
-            Text(text = "Actualizar estado")
+            if (refreshState == PendingRefreshState.LOADING) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    strokeWidth = 2.dp
+                )
+                Text(text = "Actualizando…")
+            } else {
+                Text(text = "Actualizar estado")
+            }
+        }
+        // Starting a new refresh replaces the previous outcome, so an old message never stays next
+        // to the spinner.
+        when (refreshState) {
+            PendingRefreshState.NOT_APPROVED -> Text(text = "Tu cuenta todavía no está aprobada.")
+            PendingRefreshState.LOAD_FAILED -> Text(
+                text = "No se pudo actualizar el estado. Intentá de nuevo en unos minutos.",
+                color = MaterialTheme.colorScheme.error
+            )
+            PendingRefreshState.IDLE, PendingRefreshState.LOADING -> Unit
         }
     }
 }
